The three dates of a composite credit line (fechaDesde, fechaHasta and fechaUltModif) are not protected from outside changes. The record keeps the exact Timestamp object it is handed and returns that same object. Timestamp is mutable, so a caller that adjusts the object it passed in, or the one it got back, silently moves the validity span or the modification time of the credit line. It also changes any other record sharing that instance. Each credit line should own its dates, so that only its own setters can change them. Values, including nanoseconds and nulls, must come back exactly as set.

Right now the class stores each Timestamp reference as it arrives and hands it back unchanged. This happens in the all-arguments constructor, in setFechaDesde, setFechaHasta and setFechaUltModif, and in the three matching getters. The header comment even says so: everything is stored and returned unchanged. For Long and String fields that is harmless because they are immutable. java.sql.Timestamp is not. It inherits setTime from java.util.Date and adds setNanos, so whoever holds a reference can rewrite the instant.

This is a real problem for this class because the dates define the line's validity span. The credit-line history service copies the span into a history record with lineaCredHist.setFechaDesde(lineaCom.getFechaDesde()). The liquidation service does the same with linea.getFechaDesde() and linea.getFechaUltModif(). After those calls the composite line and the history entry probably hold the very same Timestamp object. If any code later calls setTime on one of them, for example to roll a period forward, both records move together. The history record then no longer describes what the line was.

A concrete case shows it. Take t = new Timestamp(1000) and call setFechaDesde(t). If the caller then runs t.setTime(2000), getFechaDesde().getTime() returns 2000 today, even though the line was never told to change. It goes the other way as well. After getFechaHasta().setTime(0) the line's end date is the epoch. Once the line keeps its own copies, the first case still reads 1000 and the second leaves fechaHasta as it was.

The fix is to copy on the way in and on the way out. That means the three setters, the three getters and the three date assignments in the constructor. I also looked at making the fields immutable in some other way, for example storing the millisecond value as a long and building a Timestamp in the getter. That would change the field types. Any persistence mapping that reads the fields directly, which the DAO's reliance on setters and the Hibernate-style object arrays makes likely, would break. Keeping the field types and copying at the borders changes nothing in the stored shape.

The copy has to be exact. new Timestamp(t.getTime()) alone is not enough: getTime only carries milliseconds, so a value with 123456789 nanoseconds would come back as 123000000. I therefore build the copy from getTime and then call setNanos with the source's getNanos. That reproduces both the instant and the sub-millisecond part. Null has to stay null, because the no-argument constructor leaves every date null and callers set them one at a time afterwards. The history service, for instance, builds a fresh LineaCredCompos and calls setFechaDesde and setFechaHasta separately.

I put this in one private static helper so that the nine call sites cannot drift apart. The helper stays private because it is not part of the Negocio contract and nothing outside should depend on it. The getters and setters keep their names and signatures. Every current caller, including the ones that chain straight into getTime(), still compiles and gets the same value. The existing test that rounds the difference between fechaHasta and fechaDesde to 30 days is unaffected, since only identity changes and values do not.

There is one visible difference: two calls to getFechaDesde() now return two distinct but equal objects. Code comparing dates with == would notice, but comparing Timestamps by reference would already be a mistake. Timestamp.equals(Object) still holds between a value and its copy because both are Timestamps. If the persistence layer uses property access, its dirty check compares with equals, so a copied but unchanged value should not cause spurious updates. That is probably how it is configured, but it still has to be checked.

The constructor Javadoc already warns that fechaHasta comes before fechaDesde and that callers have to keep them apart by position. I leave that note and extend it to say that the dates are copied, so nobody expects the passed instances to be aliased. The header comment's claim that everything is stored and returned unchanged becomes false for the dates, so I reword it. The plain fields still pass through as before; the Timestamps are copied.

I do not touch operador or cliente. They are mutable too, but they are shared domain entities by design. The service sets the operator's surname through temporal.getOperador(), which relies on receiving the live object, so copying them would break existing behaviour. The dates are plain values owned by this record, which is why only they get the treatment.

A test should check the following. Mutating the Timestamp passed to each setter, and to the constructor, leaves the getter's value unchanged. Mutating what a getter returns does not affect the next getter call. A value with nanoseconds 123456789 comes back with exactly that many nanoseconds. Null in gives null out. And a getter returns something equal to, but not the same instance as, what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a record with a percentage, an amount, a validity span from fechaDesde to fechaHasta, a
- * last-modification time, a type string, an operator and a client. Everything is stored and
- * returned unchanged. The only behaviour beyond plain accessors is the Negocio contract, whose
- * getId reports idLineaCreditoCompos.
+ * last-modification time, a type string, an operator and a client. Plain values, the operator and
+ * the client are stored and returned unchanged. The three Timestamp fields are mutable, so they
+ * are copied on the way in and on the way out: a caller can never alter the dates of this record
+ * through a reference it passed in or got back. Beyond the accessors there is only the Negocio
+ * contract, whose getId reports idLineaCreditoCompos.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -39,7 +41,8 @@
 	/**
 	 * The argument order differs from the field order. ultModif lands in fechaUltModif, and
 	 * fechaHasta is passed before fechaDesde, so callers must keep the two dates apart by position
-	 * alone.
+	 * alone. All three dates are copied, so later changes to the passed Timestamp objects do not
+	 * reach this record.
 	 */
 	public LineaCredCompos(Long idLineaCreditoCompos, Long porcentaje,
 			Operador operador, Long importe, Timestamp fechaHasta,
@@ -49,9 +52,9 @@
 		this.porcentaje = porcentaje;
 		this.operador = operador;
 		this.importe = importe;
-		this.fechaHasta = fechaHasta;
-		this.fechaDesde = fechaDesde;
-		this.fechaUltModif = ultModif;
+		this.fechaHasta = copiarFecha(fechaHasta);
+		this.fechaDesde = copiarFecha(fechaDesde);
+		this.fechaUltModif = copiarFecha(ultModif);
 		this.tipo = tipo;
 		this.idClienteViejo = idClienteViejo;
 	}
@@ -103,19 +106,19 @@
 	}
 
 	public void setFechaHasta(Timestamp fechaHasta) {
-		this.fechaHasta = fechaHasta;
+		this.fechaHasta = copiarFecha(fechaHasta);
 	}
 
 	public Timestamp getFechaHasta() {
-		return fechaHasta;
+		return copiarFecha(fechaHasta);
 	}
 
 	public void setFechaDesde(Timestamp fechaDesde) {
-		this.fechaDesde = fechaDesde;
+		this.fechaDesde = copiarFecha(fechaDesde);
 	}
 
 	public Timestamp getFechaDesde() {
-		return fechaDesde;
+		return copiarFecha(fechaDesde);
 	}
 
 	public void setTipo(String tipo) {
@@ -143,11 +146,25 @@
 	}
 
 	public void setFechaUltModif(Timestamp fechaUltModif) {
-		this.fechaUltModif = fechaUltModif;
+		this.fechaUltModif = copiarFecha(fechaUltModif);
 	}
 
 	public Timestamp getFechaUltModif() {
-		return fechaUltModif;
+		return copiarFecha(fechaUltModif);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same instant and the same nanoseconds as the
+	 * given one, or null for null. getTime alone only carries milliseconds, so the nanoseconds
+	 * are set explicitly.
+	 */
+	private static Timestamp copiarFecha(Timestamp fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(fecha.getTime());
+		copia.setNanos(fecha.getNanos());
+		return copia;
 	}
 
 
